In the lunar-to-solar conversion, the steps that describe a lunar date to the calendar are written out twice: once for the requested month and again for the fallback when that leap month does not exist. The two copies differ only in the leap flag, so a correction to one can easily miss the other. The zoned Gregorian calendar set-up is also repeated in both conversion directions. Each of these should be stated once. Every conversion must return exactly what it returns today, including the leap month fallback.

lunarToSolar builds a ChineseCalendar, clears it, and sets extended year, month, leap flag, day and the hour 12. If a leap month was asked for and the calendar does not report one, it clears the same object and sets all five fields again. Only the leap flag really differs: the first pass derives it from isLeap, the second writes 0. A reader has to compare the two runs field by field to learn that, and a change to the year offset or the noon hour in one run alone would make ordinary and fallback dates disagree without any visible failure.

I want one private helper that takes the year, month, day and leap flag and returns a calendar standing at noon on that date. The method then reads as its comment does: try the requested month, and if there is no such leap month, take the ordinary one. The other option is to keep the single object and, in the fallback, only set IS_LEAP_MONTH to 0. That is shorter but riskier, because the preceding get has already made the calendar resolve its fields, and in a lenient calendar the month and day may by then have been normalised to something other than what was passed in. Starting again from cleared fields is what the present code does, and I keep that property.

The helper makes a new ChineseCalendar instead of clearing the old one, so the fallback path allocates one more object. Since the helper clears the calendar before setting anything, no trace of the current time survives, and the fields set are the same five in the same order. The cost only arises when the leap month is missing, and it is small beside the calendar arithmetic.

Take year 2024, month 2, day 1 with isLeap true. That year has no leap month, so today the first pass reads back an IS_LEAP_MONTH other than 1, the fields are set again with 0, and the result is 2024, 3, 10. With the helper, the first call gives the same reading, the second call passes false, and the result is again 2024, 3, 10. For 2023, month 2, day 1 with isLeap true, the leap month exists, the condition is false both before and after, and the answer stays 2023, 3, 22.

The zoned GregorianCalendar constructor also appears in both directions, with a fully qualified java.util.TimeZone because the plain name is taken by the ICU class. A second small helper keeps that awkward expression in one place, so the two directions cannot drift into different zones. solarToLunar keeps its own ChineseCalendar construction: it positions the calendar by instant, not by lunar fields, so the new lunar helper does not fit it and a wrapper around one constructor call would add little.

Callers do reach the fallback's territory: one of them passes a flag called isLunar as the leap argument, so asking for a leap month that does not exist is probably routine. Signatures and result order therefore stay put. A test should pin the two dates above, the ordinary 2023, 2, 1 giving 2023, 2, 20, and a round trip through solarToLunar. It should also try day 30 of a 29-day leap month, where the date probably rolls out of the leap month and takes the fallback; the result there must match today's.

@@ -17,7 +17,7 @@
 
     /** The lunar date of a Gregorian day: {year, month, day, 1 when the month is leap else 0}. */
     public static int[] solarToLunar(int year, int month, int day) {
-        GregorianCalendar solar = new GregorianCalendar(java.util.TimeZone.getTimeZone(ZONE));
+        GregorianCalendar solar = newSolarCalendar();
         solar.clear();
         solar.set(year, month - 1, day, 12, 0);
         ChineseCalendar lunar = new ChineseCalendar(TimeZone.getTimeZone(ZONE));
@@ -29,11 +29,13 @@
                 lunar.get(ChineseCalendar.IS_LEAP_MONTH)};
     }
 
-    /**
-     * The Gregorian day {year, month, day} of a lunar date; isLeap picks the leap month of that
-     * number (ignored when the year has none).
-     */
-    public static int[] lunarToSolar(int year, int month, int day, boolean isLeap) {
+    /** A Gregorian calendar in the zone that both directions reckon in. */
+    private static GregorianCalendar newSolarCalendar() {
+        return new GregorianCalendar(java.util.TimeZone.getTimeZone(ZONE));
+    }
+
+    /** A calendar at noon of a lunar date; the caller checks that a leap month really exists. */
+    private static ChineseCalendar lunarNoon(int year, int month, int day, boolean isLeap) {
         ChineseCalendar lunar = new ChineseCalendar(TimeZone.getTimeZone(ZONE));
         lunar.clear();
         lunar.set(ChineseCalendar.EXTENDED_YEAR, year + EXTENDED_YEAR_OFFSET);
@@ -41,16 +43,20 @@
         lunar.set(ChineseCalendar.IS_LEAP_MONTH, isLeap ? 1 : 0);
         lunar.set(ChineseCalendar.DAY_OF_MONTH, day);
         lunar.set(ChineseCalendar.HOUR_OF_DAY, 12);
+        return lunar;
+    }
+
+    /**
+     * The Gregorian day {year, month, day} of a lunar date; isLeap picks the leap month of that
+     * number (ignored when the year has none).
+     */
+    public static int[] lunarToSolar(int year, int month, int day, boolean isLeap) {
+        ChineseCalendar lunar = lunarNoon(year, month, day, isLeap);
         if (isLeap && lunar.get(ChineseCalendar.IS_LEAP_MONTH) != 1) {
             // No such leap month: fall back to the ordinary month.
-            lunar.clear();
-            lunar.set(ChineseCalendar.EXTENDED_YEAR, year + EXTENDED_YEAR_OFFSET);
-            lunar.set(ChineseCalendar.MONTH, month - 1);
-            lunar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
-            lunar.set(ChineseCalendar.DAY_OF_MONTH, day);
-            lunar.set(ChineseCalendar.HOUR_OF_DAY, 12);
+            lunar = lunarNoon(year, month, day, false);
         }
-        GregorianCalendar solar = new GregorianCalendar(java.util.TimeZone.getTimeZone(ZONE));
+        GregorianCalendar solar = newSolarCalendar();
         solar.setTimeInMillis(lunar.getTimeInMillis());
         return new int[]{solar.get(GregorianCalendar.YEAR), solar.get(GregorianCalendar.MONTH) + 1,
                 solar.get(GregorianCalendar.DAY_OF_MONTH)};
